Attaching a month's moods to the calendar grid repeats the same date conversion far more often than there are moods, because the cost grows with the number of days multiplied by the number of moods. Loading a month should cost about one conversion per mood, since this work delays the redraw. Every cell must still end up with the mood it gets today.

setMoodList loops over the day items and, inside that loop, over all the moods. For every pair it sets calendar.timeInMillis from moodBean.createTime and then reads DAY_OF_MONTH. Calendar recomputes its fields after each new time, including the time zone offset, so this is the expensive step. It also calls dateMood.day.toInt() for every pair. The day of month of a mood does not depend on the day item it is compared with, so nearly all of this work is repetition. AllMoodActivity passes response.data straight in, probably on the main thread, where the work holds up the redraw that follows.

I want to convert each mood once, store it under its day of month, and then let each day item do a single lookup. For a month of 31 day items and 30 moods, the present loops make 930 conversions and 930 toInt() calls. With the index, the same input takes 30 conversions, 31 toInt() calls and 31 lookups.

For the index I prefer SparseArray. The keys are small integers, so a HashMap would box them for no benefit. A plain array of 32 slots would also work, but a day value outside its range would throw, whereas today such a day simply matches nothing. SparseArray returns null for an unknown key, which keeps that behaviour. Swapping the two loops alone would also cut the conversions to one per mood, but it would still compare every pair and parse the day each time. The redraw through notifyDataSetChanged stays as it is, because narrowing it to changed cells would be a separate decision about how the grid updates.

Three details of the present loops have to survive. First, when two moods fall on the same day, the later one in the list wins. If moods A and B are both created on the 5th, in that order, the day item "5" is assigned A and then B today; with the index, put replaces A by B and the item is assigned B once. Second, a day item without a match is not touched, so I assign only when the lookup returns a mood. If the 6th already holds a mood and the new list has none for it, that mood stays. Third, with an empty moods list the inner body never runs, so day is never parsed. I keep that by skipping the whole block when moods is empty, which also avoids creating a calendar for nothing.

A test should pin down the attached results rather than the timing: two moods on one day, a day that keeps its earlier mood, an empty list, and a day value that no mood can match. It should build createTime values in the default time zone, because Calendar.getInstance() uses that zone both before and after. SparseArray is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.dravozo.diary.functions.today
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +98,21 @@
      * set before.
      */
     fun setMoodList(moods: List<DayMoodBean>){
-        val calendar = Calendar.getInstance()
-        list.forEach { dateMood->
+        // With no moods there is nothing to attach, so the day items are not read at all.
+        if(moods.isNotEmpty()){
+            val calendar = Calendar.getInstance()
+            // The calendar recomputes its fields after every new time, so each mood is converted
+            // once here instead of once per day item.
+            val moodsByDay = SparseArray<DayMoodBean>(moods.size)
             moods.forEach { moodBean->
                 calendar.timeInMillis = moodBean.createTime
-                if(dateMood.day.toInt() == calendar.get(Calendar.DAY_OF_MONTH)){
+                // put replaces an earlier mood of the same day, so the last one wins.
+                moodsByDay.put(calendar.get(Calendar.DAY_OF_MONTH), moodBean)
+            }
+            list.forEach { dateMood->
+                val moodBean = moodsByDay.get(dateMood.day.toInt())
+                // A day without a new mood keeps the one it has.
+                if(moodBean != null){
                     dateMood.dayMoodBean = moodBean
                 }
             }
